A host app that signs the buyer in through startAuth has no say in how the sign-in screen opens. It always gets the platform's default transition, because startAuth takes no launch options and starts the screen itself. An app with its own animations, or one that targets a particular display, has to give up startAuth and launch a prepared intent on its own. Let startAuth callers optionally supply the standard Android activity launch options. Existing calls must behave exactly as they do today, including how results come back and how failures are reported.

startAuth builds an intent for AuthActivity, attaches the AuthRequest and then calls activity.startActivityForResult(intent, requestCode). The platform also has a form of that call with a third argument, a Bundle that normally comes from ActivityOptions and describes how the new screen should appear: a custom animation, a shared element transition, a target display. Nothing in startAuth's parameters corresponds to that Bundle, so a host has no way to hand one over, and the screen always opens with the defaults.

The intent-building method in the same class does not have this gap. It returns the intent and leaves the launch to the caller, who can pass any options at that point. I could tell hosts to use that route, but then they take over the launch and lose what startAuth does around it: a failure there is recorded as a metric with the attempt's request id and surfaces as an AmazonPayError. Wanting a different animation is a poor reason to give that up. So the option belongs in startAuth, and a short comment beside the returned intent is enough to explain why nothing is needed there.

The existing five-parameter startAuth carries @Override, so its signature comes from the SDKAuthRole interface and has to stay as it is. I add a second startAuth with a sixth parameter, a nullable Bundle, and let the five-parameter one call it with null. The body then exists once, and the client id fallback, the intent and the error handling cannot drift apart between the two forms. The different number of arguments means no current call becomes ambiguous, even one that passes null for the client id.

The new form lives on the implementation class only. Code that holds the object as SDKAuthRole will not see it until the interface gains the same method, and that is a separate decision, because any other implementer would have to follow. Hosts that use the class directly get the option at once. I keep the method final, like its neighbour, and annotate the Bundle with Nullable from the annotation library that already supplies NonNull here.

An alternative would be to put the Bundle on the intent as another extra. That does not work: extras are data for the screen being opened, while launch options are read by the system when it starts that screen. They have to travel as the third argument. Keeping them out of the intent also means that AuthActivity receives the same AuthRequest whether or not options are present, so nothing on the receiving side has to change.

The case that needs care is null. As far as I know, the platform's two-argument call simply forwards to the three-argument one with null, so always using the longer form would look equivalent. It is not quite equivalent for a host activity that overrides only the two-argument method, perhaps to track pending requests. Its override would silently stop running for calls that work today. So I branch: null options keep the two-argument call, and only a real Bundle takes the three-argument one.

Two examples make this concrete. startAuth(scopes, null, "abc", activity, 42) ends today in startActivityForResult(intent, 42). With the new form behind it, options is null, the first branch is taken, and the activity sees the same call with 42. A host that also has a slide animation Bundle has nowhere to pass it today. With the sixth argument, the activity receives startActivityForResult(intent, 42, options), and the result still arrives in onActivityResult under 42.

Failures need no new handling. Both launch calls sit inside the existing try, so an exception caused by the options goes through the same catches as any other launch failure: either way it is logged, then an AmazonPayError is rethrown and anything else is wrapped. The one small difference for existing callers is an extra startAuth frame in the stack trace when something fails, and that is harmless. The file's opening comment speaks of both methods, which stops being accurate with a third public one, so I reword it and mention the options there. The three-argument call needs API level 16, which the module's minimum probably already covers, but that should be checked.

Tests should pin down the branch with a mocked activity. The five-parameter call and the six-parameter call with null should each reach the two-argument launch and never the three-argument one. A call with a Bundle should reach the three-argument launch with that same Bundle and request code, and the intent should carry an AuthRequest extra but none of the options. One more case should make the three-argument launch throw a RuntimeException and expect an AmazonPayError.

@@ -1,9 +1,11 @@
 /*
  * Builds or launches the Intent that opens AuthActivity, carrying an AuthRequest made from a code
  * challenge, a client id, scopes and the request id of a freshly created AuthManager. The client
- * id falls back to the host package name, and then to "UNKNOWN", when the caller gives none. Both
- * methods log a metric event tagged with that request id on failure. They rethrow AmazonPayError
- * unchanged and wrap any other exception in a new AmazonPayError.
+ * id falls back to the host package name, and then to "UNKNOWN", when the caller gives none. A
+ * caller that lets this class launch the Intent can also pass activity launch options, which
+ * affect only how AuthActivity opens. Every public method logs a metric event tagged with that
+ * request id on failure, rethrows AmazonPayError unchanged and wraps any other exception in a new
+ * AmazonPayError.
  */
 package com.amazon.identity.auth.internal.role;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.internal.SDKAuthRole;
@@ -45,6 +49,8 @@
                 List<String> additionalAuthScopes = request.getAdditionalAuthScopes();
                 Intent intent = new Intent(context, AuthActivity.class);
                 intent.putExtra("AuthRequest", new AuthRequest(codeChallenge, clientId, authManager.requestId, additionalAuthScopes));
+                // No launch options are taken here: the caller starts this intent itself and can
+                // pass its own options when it does.
                 return intent;
             } else {
                 throw new AmazonPayError("AUTH_ERROR", "CodeChallenge cannot be null");
@@ -62,6 +68,23 @@
 
     @Override
     public final void startAuth(List<String> scopes, @NonNull String clientId, @NonNull String codeChallenge, @NonNull Activity activity, @NonNull int requestCode) {
+        startAuth(scopes, clientId, codeChallenge, activity, requestCode, null);
+    }
+
+    /**
+     * Launches AuthActivity like the form without options, but lets the host app decide how the
+     * screen opens, for example with its own transition animation.
+     *
+     * @param scopes        additional scopes to request
+     * @param clientId      client id; the package name of the activity is used when it is null
+     * @param codeChallenge code challenge to send with the request
+     * @param activity      activity that launches the screen and receives the result
+     * @param requestCode   code under which the result reaches onActivityResult
+     * @param options       launch options, usually from ActivityOptions.toBundle(), or null for
+     *                      the platform defaults
+     * @throws AmazonPayError if the screen cannot be launched
+     */
+    public final void startAuth(List<String> scopes, @NonNull String clientId, @NonNull String codeChallenge, @NonNull Activity activity, int requestCode, @Nullable Bundle options) {
         AuthManager authManager = new AuthManager();
         try {
             if (clientId == null) {
@@ -73,7 +96,15 @@
             intent.putExtra("AuthRequest", new AuthRequest(codeChallenge, clientId, authManager.requestId, scopes));
             // The result comes back through the caller activity's onActivityResult, under the
             // requestCode passed in here.
-            activity.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                // Keep the two-argument call, so that a host activity that overrides only that
+                // form still sees the launch.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // The options are not put into the intent, so AuthActivity gets the same
+                // AuthRequest with and without them.
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } catch (AmazonPayError e) {
             InstrumentUtil.addMetricEvent("ERROR", "AuthManager", "AuthorizationError", Arrays.toString(e.getStackTrace()), authManager.requestId);
             throw e;
